The five-day tab test does everything in one long test body: tapping the tab, polling and then looking the chart up a second time after the poll already found it. The seeded price 8.95 and the seeded dates are also written straight into the calls and assertions, so the price appears in two forms that must be kept in step by hand. I want the tap-and-wait step separated from the assertions, the seed values stated once, and the chart the poll found reused. A date list shorter than five should fail as a plain assertion, not as an index error.

Today the single test method opens the detail page at the price "8.95", takes the decor view, finds the 五日 label, clicks whatever clickableOf returns for it, and then calls idle with a lambda. The lambda lays out the screen, calls fiveDayChart and returns true once that chart exists and its minute list is non-empty. After idle returns, the method checks the recorded request, calls fiveDayChart a second time, asserts the result is not null and then checks the visibility, the last price and the first five dates.

The second lookup repeats what the last poll has just done. Only the request check runs between the end of idle and that lookup, so it can only find the same MinuteView. Reading the test, you have to work out that the two calls agree. The tap, the poll and the lookup are also one step of setting up the screen, and they sit mixed in with the assertions that are the point of the test.

The seed values are the other weakness. The page is opened with the string "8.95", and the close is compared with the float literal 8.95f. If the seed's last price ever changes, both must change together, and nothing ties them. The five dates sit inline in one Arrays.asList call, and the count 5 in subList(0, 5) is a separate literal that must match the length of that list.

I plan to pull the tap-and-wait step into a private static helper that takes the already opened StockIndexActivity. It takes the decor view, finds and clicks the tab as before, and polls with the same predicate. The lambda stores each poll's result in a one-element MinuteView array, because a lambda can only write to a captured array slot, not to a local variable. After idle, the helper asserts that slot is not null and returns it. The test keeps the assertNotNull, now inside the helper, so no check is lost.

I considered keeping the second fiveDayChart call and only moving it into the helper. That keeps the duplication and only hides it. The fragment-manager walk in fiveDayChart must still run on every poll, since the header comment explains the fragment and its view appear only after the tap. That comment stays true, and I extend it to say that the chart from the last poll is the one checked. I also considered passing the server into the helper and opening the page there. Keeping the page opening in the test, with the seed price beside it, makes the seed values easier to read in one place.

The price and the dates become two private static final constants near the top of the class: LAST_PRICE as the string the page is opened at, and SEED_DAYS as the list of five dates. The close is compared with Float.parseFloat(LAST_PRICE). For the current value, Float.parseFloat("8.95") gives the same float as the literal 8.95f, so the comparison with tolerance 0.001f behaves exactly as it does now. The date check compares SEED_DAYS with dates.subList(0, SEED_DAYS.size()), which for a five-element list is subList(0, 5) as before. The comment that explained the seed's last five day bars and the possible extra point for today moves onto the constants, since that is where the values now live.

I also add one sharper check before the date comparison: that the dates list holds at least SEED_DAYS.size() entries. As an example, say the chart held minutes but its dates list had only three entries. The current subList(0, 5) would throw IndexOutOfBoundsException, and that reads like a bug in the test rather than a failed expectation. With the size assertion, the same case fails with an assertion on the size. With five or more dates, for instance five seeded days plus a sixth for today, the new assertion passes and the comparison runs exactly as before. The subList must stay a prefix and must not become an equality on the whole list, because a point for today may follow the seeded days.

One edge case is idle finishing without the predicate ever becoming true. The helper then returns whatever the last poll saw. If that is null, the assertNotNull in the helper fails as the old one did. If it is a chart with an empty minute list, minutes.get(minutes.size() - 1) fails just as it would have after the old second lookup. So a timeout behaves no differently. The recorded request "DZ 158" and the VISIBLE check stay in the test body, unchanged and in the same order relative to the data checks.

Imports do not change. find, clickableOf, idle and layout are now called from the helper instead of the test method. Arrays is still used for the SEED_DAYS constant, and List and MinuteBean are still used for the minutes list. The local screen variable moves into the helper, because the test no longer needs it. The test method keeps its name and its throws Exception, and the helper declares throws Exception too, since it calls idle, which the test already wraps that way.

Once this structure exists, any further tab test on this page needs only to open the page and call the helper. The assertions that pin the seed stay the same in substance: the request code is recorded, the chart is visible, the last point closes at the seeded price within 0.001, and the first five dates are 12-07 to 12-11, oldest first. The only check added is the size check on dates.

@@ -3,7 +3,8 @@
  * until the five-day MinuteView holds data. It checks that the quote request DZ 158 was recorded,
  * that the chart is visible, that the last point closes at 8.95, and that the first five dates are
  * the seed's five trading days in order. fiveDayChart finds the chart anew on each poll, because
- * the fragment and its view appear only after the tab is tapped.
+ * the fragment and its view appear only after the tab is tapped; the chart found by the last poll
+ * is the one checked.
  */
 package com.obtato.zytg.view.fragment.market;
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiveDayKFragmentTest {
 
+    /** The seed's last price of 示例银行 (600001); the detail page is opened at it and the five days close at it. */
+    private static final String LAST_PRICE = "8.95";
+
+    /**
+     * The seed's last five day bars of 600001 (7-11 Dec), oldest first; the local server's trade pushes
+     * (each second, at the last price) may add today's point after them.
+     */
+    private static final List<String> SEED_DAYS = Arrays.asList("12-07", "12-08", "12-09", "12-10", "12-11");
+
     /**
      * Looks only in StockIndexDetailsFragment's child manager. It returns null while
      * FiveDayKFragment has no view, which the polling loop treats as "not yet".
@@ -53,37 +63,45 @@
         return null;
     }
 
+    /**
+     * Taps the 五日 tab on the open detail page and polls until the five-day chart holds data.
+     * Returns the chart found by the last poll, so it is not looked up a second time.
+     */
+    private static MinuteView openFiveDayTab(StockIndexActivity detail) throws Exception {
+        View screen = detail.getWindow().getDecorView();
+        // The label view itself may not be clickable; clickableOf gives the view the click
+        // goes to.
+        View tab = find(screen, "五日");
+        assertNotNull(tab);
+        clickableOf(tab).performClick();
+        MinuteView[] found = new MinuteView[1];
+        // idle repeats the layout and lookup until the chart's minute list is non-empty.
+        idle(() -> {
+            layout(screen);
+            found[0] = fiveDayChart(detail);
+            return found[0] != null && !found[0].getMinuteDataHelper().minutes.isEmpty();
+        });
+        assertNotNull(found[0]);
+        return found[0];
+    }
+
     @Test
     public void fiveDayTabShowsFiveDays() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            StockIndexActivity detail = MarketScreens.openStockDetailAt(server, "示例银行", "8.95");
-            View screen = detail.getWindow().getDecorView();
-
-            // The label view itself may not be clickable; clickableOf gives the view the click
-            // goes to.
-            View tab = find(screen, "五日");
-            assertNotNull(tab);
-            clickableOf(tab).performClick();
-            // idle repeats the layout and lookup until the chart's minute list is non-empty.
-            idle(() -> {
-                layout(screen);
-                MinuteView chart = fiveDayChart(detail);
-                return chart != null && !chart.getMinuteDataHelper().minutes.isEmpty();
-            });
+            StockIndexActivity detail = MarketScreens.openStockDetailAt(server, "示例银行", LAST_PRICE);
+            MinuteView chart = openFiveDayTab(detail);
             // The five-day request is recorded under its quote-protocol code, not an HTTP path.
             assertTrue(server.requests.contains("DZ 158"));
-            MinuteView chart = fiveDayChart(detail);
-            assertNotNull(chart);
             assertEquals(View.VISIBLE, chart.getVisibility());
-            // the seed's last five day bars of 600001 (7-11 Dec), oldest first, closing at 8.95; the stand-in's
-            // trade pushes (each second, at the last price) may add today's point after them
             List<MinuteBean> minutes = chart.getMinuteDataHelper().minutes;
             // Only the last point is checked, with a tolerance of 0.001, because a further point
             // for today may follow the seeded days.
-            assertEquals(8.95f, minutes.get(minutes.size() - 1).getCurrent(), 0.001f);
-            // For the same reason only the first five dates are compared, oldest first.
-            assertEquals(Arrays.asList("12-07", "12-08", "12-09", "12-10", "12-11"), chart.getMinuteDataHelper().dates.subList(0, 5));
+            assertEquals(Float.parseFloat(LAST_PRICE), minutes.get(minutes.size() - 1).getCurrent(), 0.001f);
+            // For the same reason only the first five dates are compared, oldest first; the size is
+            // checked first so a short list fails as an assertion rather than in subList.
+            assertTrue(chart.getMinuteDataHelper().dates.size() >= SEED_DAYS.size());
+            assertEquals(SEED_DAYS, chart.getMinuteDataHelper().dates.subList(0, SEED_DAYS.size()));
         } finally {
             server.stop();
         }
